The power song chooser is hard to use. Each row shows whatever text a MediaFile turns into by default, which is probably not the song's title or artist. The chooser also gives no hint of which song is already saved as the power song, so a long list always opens at the top. Rows should read as the song title, with the artist where one is known. A song without a title should fall back to its file name. The saved power song should be marked, and the list should open scrolled to it. Tapping a row must still store the same values as today.

The chooser builds its rows with a plain ArrayAdapter over arrayListAudioSongs, using the songs_item layout. With that constructor, ArrayAdapter fills the row TextView with each item's toString. Nothing in this class formats a MediaFile for display. Unless the model class overrides toString, every row probably reads as a class name followed by a hash, which gives the runner nothing to choose by. Even if it does override it, the row text is decided far away from the screen that shows it.

The loading code is also written twice. onCreate loads through HcMediaReader.getAudio and sets an adapter. onResume repeats the same three steps when the list is still null and the permission has just been granted. Any change to how rows look would have to be made in both places and kept in step. So the first move is to pull those steps into one private method that both callers use. That method also keeps the comment explaining why the list handed to the adapter is the same one stored in the field.

For the rows themselves I want a small ArrayAdapter subclass, kept inside the activity, that overrides getView. I considered overriding toString on MediaFile, but that class lives in the model package and is probably used elsewhere. Changing its string form could alter logs or other lists. Building a list of prepared strings and handing those to the adapter is also tempting, but then a tapped position would index a list of strings rather than arrayListAudioSongs. Keeping the adapter typed on MediaFile keeps the position-to-file link that onItemClick relies on.

The subclass passes R.layout.songs_item to the three-argument ArrayAdapter constructor, just as today. That constructor only works when the layout's root is a TextView, and the current code already depends on that. So I can call super.getView, cast the result to TextView and overwrite its text. View recycling stays with ArrayAdapter, and no new layout resource is needed. I need ViewGroup for the getView signature and TextView for the cast, which means two new imports.

The label rule lives in one helper. Take getTitle. If it is null or only whitespace, fall back to the file name from getFilePath, taken from a new File(path).getName(); File is already imported for getSongList. Then append " - " and the artist, but only when the artist is present, not blank, and not MediaStore.UNKNOWN_STRING. That constant is the "<unknown>" placeholder the media store probably puts in the artist column when a file has no tag. Showing "Some Title - <unknown>" would be noise, so it is dropped. That needs one more import, android.provider.MediaStore. The getters probably return String, since their results go straight into preference setters whose names suggest text values.

To mark the saved song, I compare (int) mediaFile.getId() with preferences.getpOWER_SONG_ID(). onItemClick already stores the id with exactly that cast, and already reads it back with that getter. So the comparison matches the stored form without touching the stored format. The path would be the other candidate key, but the preferences getter for the path is not used anywhere in this class. The id is the value the class already round-trips. A matching row gets a check mark prefix. The shared loading method searches the list for the first match and, if it finds one, calls setSelection on the ListView so the list opens with that row at the top.

If no power song has been chosen yet, the stored id is probably a default such as 0 or -1. Media store ids probably start at 1, so no row would match. The search then returns -1, no selection is made and the list opens at the top as it does today. If two entries somehow shared an id, only the first would get the scroll, though both would be marked. That is harmless. The search also treats a null list as "not found", although the adapter would not accept a null list anyway.

Take one example. A file has title "Morning Run", artist "<unknown>" and path ending in morning_run.mp3, and its id matches the saved power song id. Today its row shows the MediaFile string form, probably something like com.vellelin.modal.MediaFile followed by an @ and a hex hash. With the new rows it reads "✓ Morning Run". The artist is left off because it equals the unknown placeholder, and the list opens scrolled to it.

A second file has an empty title, artist "Band" and a path ending in track07.mp3, and its id is not the saved one. It becomes "track07.mp3 - Band", where today it has the same opaque form as every other row.

Nothing about selection changes. onItemClick still reads arrayListAudioSongs.get(pos) and stores artist, path, title, album id, duration and the int-cast id exactly as before. The caller that starts the chooser only launches it with an Intent and expects no result, so nothing there is affected. The permission flow is also untouched. onCreate still shows the alert when permission is missing and leaves the field null. onResume still loads only when the field is null, storage is mounted and permission is granted, and it now calls the shared method instead of its own copy.

The header comment describes where the shown list comes from, so it has to say that rows carry the title and artist and that the list opens on the saved song. The note about getSongList feeding arrayListSongsItem, which the list never displays, stays true and stays. The comment on onItemClick, saying that pos indexes the list the adapter was built from, is still accurate, because the new adapter is built from that same field.

One detail in the subclass: its constructor parameter must not be called context, because the activity already has a field with that name and the shadowing would read badly. I call it ctx. The subclass is a non-static inner class so that getView can reach the label helper and the preferences field. Its lifetime is tied to the activity's list anyway, so holding the outer reference costs nothing.

A test should pin down the label rule directly. A blank title must fall back to the file name. A null or "<unknown>" artist must leave no trailing separator. The marked row must be the one whose int-cast id equals the stored power song id. After a load, the ListView's selection should equal that row's index when one matches, and stay at the top when none does. A tap on any row must still write the same six preference values as before.

@@ -3,8 +3,9 @@
  * album id, duration and id as the power song in preferences, then closes. Loading happens in
  * onCreate if storage is mounted and permission is granted. Otherwise onResume retries on each
  * return while the list is still null, which covers permission granted from the prompt. The shown
- * list comes from HcMediaReader. getSongList separately walks directories into arrayListSongsItem,
- * which the list view does not display.
+ * list comes from HcMediaReader; each row reads as the song title (or file name) with its artist,
+ * the saved power song is marked and the list opens scrolled to it. getSongList separately walks
+ * directories into arrayListSongsItem, which the list view does not display.
  */
 package com.vellelin.dialogs;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellelin.R;
 import com.vellelin.modal.MediaFile;
@@ -61,11 +65,7 @@
 			// Without the storage permission an alert is shown, and arrayListAudioSongs stays
 			// null until the permission is granted and onResume loads it; onItemClick checks it.
 			if(Utils.checkStoragePermission((Activity) context)){
-				// The list passed to the adapter is kept in the field, so a row position indexes
-				// the same data in onItemClick.
-				arrayListAudioSongs = HcMediaReader.getAudio(getApplicationContext(), HcPhoneStorage.External);
-				ArrayAdapter<MediaFile> adapter = new ArrayAdapter<MediaFile>(getApplicationContext(), R.layout.songs_item, arrayListAudioSongs);
-				lst.setAdapter(adapter);
+				showAudioSongs(lst);
 			}else{
 				Utils.showAlertForStoragePermission((Activity) context);
 			}
@@ -88,9 +88,89 @@
 				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 				&& Utils.checkStoragePermission(this))
 		{
-			ListView lst = (ListView) findViewById(R.id.list_view);
-			arrayListAudioSongs = HcMediaReader.getAudio(getApplicationContext(), HcPhoneStorage.External);
-			lst.setAdapter(new ArrayAdapter<MediaFile>(getApplicationContext(), R.layout.songs_item, arrayListAudioSongs));
+			showAudioSongs((ListView) findViewById(R.id.list_view));
+		}
+	}
+
+	/**
+	 * Loads the audio list into the field and the list view, then scrolls to the saved power song
+	 * if it is among the loaded files.
+	 */
+	private void showAudioSongs(ListView lst)
+	{
+		// The list passed to the adapter is kept in the field, so a row position indexes
+		// the same data in onItemClick.
+		arrayListAudioSongs = HcMediaReader.getAudio(getApplicationContext(), HcPhoneStorage.External);
+		lst.setAdapter(new SongAdapter(getApplicationContext(), arrayListAudioSongs));
+		int current = indexOfPowerSong(arrayListAudioSongs);
+		if (current >= 0)
+		{
+			lst.setSelection(current);
+		}
+	}
+
+	// Position of the first file whose id matches the saved power song id, or -1
+	private int indexOfPowerSong(ArrayList<MediaFile> songs)
+	{
+		if (songs == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < songs.size(); i++)
+		{
+			if (isPowerSong(songs.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compared the same way onItemClick stores it: the id cast to int.
+	private boolean isPowerSong(MediaFile mediaFile)
+	{
+		return (int) mediaFile.getId() == preferences.getpOWER_SONG_ID();
+	}
+
+	// Title (or file name when the title is empty) followed by the artist when one is known
+	private String rowLabel(MediaFile mediaFile)
+	{
+		String title = mediaFile.getTitle();
+		if (title == null || title.trim().length() == 0)
+		{
+			String path = mediaFile.getFilePath();
+			title = path != null ? new File(path).getName() : "";
+		}
+		StringBuilder label = new StringBuilder();
+		if (isPowerSong(mediaFile))
+		{
+			label.append("\u2713 ");
+		}
+		label.append(title);
+		String artist = mediaFile.getArtist();
+		if (artist != null && artist.trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(artist))
+		{
+			label.append(" - ").append(artist);
+		}
+		return label.toString();
+	}
+
+	private class SongAdapter extends ArrayAdapter<MediaFile>
+	{
+		SongAdapter(Context ctx, ArrayList<MediaFile> songs)
+		{
+			super(ctx, R.layout.songs_item, songs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// songs_item is a plain TextView row, which this ArrayAdapter constructor requires,
+			// so the view it returns can take the label directly.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(rowLabel(getItem(position)));
+			return row;
 		}
 	}
 
